When an annotated request carries a CLOUD-KIT-USER-ROUTE header that yields no usable host, the interceptor leaves the request on its original URL, even if the server config has download domains it could use. Malformed JSON in that header fails the request outright.

Let whoever constructs the interceptor opt in to falling back to the server config's download domains in these cases, including malformed JSON, with a logged warning. If the config offers nothing usable either, the URL stays as it is. Without opting in, behaviour must not change, and existing construction without arguments must keep compiling.

The interceptor has two sources for a replacement host. If the URL has no work-process parameter and the route header is non-empty, it parses the header into a `CloudIORoute` and picks a host from its `address`. In every other case it picks from `ioDownloadDomains` in `SharedHelpers.cloudServerConfig`. The choice is made once, by the `if` condition, and the route branch never looks at the second source afterwards.

That is the gap. Inside the route branch, a null parse result sets `randomDomain` to an empty string, and `toHttpUrlOrNull` turns that into null. A pick from `address` that is not a full HTTP URL also ends as null. In both cases `destHttpUrl` is null and, as the present comment says for the null parse, the URL stays as it was. A request without the header would have got a config domain, so a useless header leaves the request worse off than no header at all.

Malformed JSON is a third way for the route to be useless, and it behaves differently. `Gson().fromJson` throws a `JsonSyntaxException`, which nothing in these lines catches, so the exception leaves the interceptor and the call fails. If I add a fallback for an unusable route, it would be odd to cover a header containing the JSON literal `null` but not one containing a truncated object.

I do not want to make the fallback unconditional. Keeping the original URL is the behaviour the comment describes, and some callers may depend on it, for instance if the original host is itself a sensible default. So the fallback becomes a constructor parameter, `fallbackToServerConfig`, which defaults to false. `CloudRetrofitProvider` is written in Java and calls `new CloudIORouteInterceptor()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the present behaviour.

A tempting alternative is to widen the outer condition so that a bad header goes straight to the `else` branch. That does not work, because whether the route is usable is only known after parsing the JSON, picking a host and parsing that host as a URL. The check therefore belongs at the end of the route branch, where `randomDomain?.toHttpUrlOrNull()` already gives one answer for the null route and for the unparseable pick. I keep that result in `routeHttpUrl` and consult the config only if it is null and the option is set.

Both branches then need the same config lookup. Copying it would leave two versions of the empty-pick check to keep in step, so I move it into `pickServerConfigHost`. It still gives null when no config is loaded, still rejects an empty pick before parsing, and still calls `EncryptionUtils.randomHost` with `ioDownloadDomains`. The `else` branch simply returns its result. That branch no longer assigns `randomDomain`, so the comment saying the parameter value is overwritten has to change: the value is just not used as a host.

The parsing goes into `parseUserRoute`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and rethrows it unless the option is set. With the option set it returns null, so the existing null-route warning is still logged and the flow joins the path that already handles a missing route. I catch only that type, because any other failure there would be a programming error rather than a bad header. Catching it around the whole branch would also cover the host pick, which is wider than I need.

Take a header whose value is the JSON literal `null`, no work-process parameter, and a config pick with scheme https and port 8443. Today `cloudUserRoute` is null, `randomDomain` becomes empty, `destHttpUrl` is null and the request keeps its URL. With the option on, `routeHttpUrl` is null in the same way, but `pickServerConfigHost` then supplies the https URL with port 8443, and the request moves to that server. With the option off, the result is null, exactly as now.

Now take a header that holds only an opening brace. Today `fromJson` throws a `JsonSyntaxException`, and the new code rethrows the same exception when the option is off. With the option on, the route counts as missing and the config pick is used. If the route is valid and its picked address parses as a URL, the `if` falls to its `else` and returns `routeHttpUrl`, so a working route is never overridden by the config, whatever the option says.

The fallback can itself come up empty, because the config may not be loaded or its pick may be empty or unparseable. Then `destHttpUrl` is null and the request stays on its original URL, which is the right last resort. I do not retry the pick, since one draw per source is how the code works today. One thing still has to be checked: how `randomHost` treats a null or empty `address`. If it returns null or an empty string, the fallback covers that case, but if it throws, the exception still escapes as it does now.

Falling back deserves a warning, because a host from the config instead of the route would otherwise be confusing to trace. I log it under the `CloudIORouteController` tag that the null-route warning already uses. It appears only with the option on, so existing users see no new output. The null-route warning keeps its text and precedes the new one when both apply.

Tests should pin down the default first: a null route keeps the URL and malformed JSON still throws. With the option on, a null route, malformed JSON and an unparseable address should each move the request to the config domain, while a usable route must still win. A final case with no config loaded should show that the URL is kept. A request with the work-process parameter should use the config under both settings.

@@ -3,7 +3,8 @@
  * header and a hashed-token header. Only for requests carrying the CloudRandomHost annotation, it
  * may also move the request to another host. That host comes from the JSON route in the
  * CLOUD-KIT-USER-ROUTE header or from the shared server config's download domains, picked through
- * EncryptionUtils.randomHost.
+ * EncryptionUtils.randomHost. With fallbackToServerConfig set, a route header that gives no usable
+ * host is passed over in favour of those download domains.
  */
 package cloud.interceptor
 
@@ -19,6 +20,7 @@
 import com.oplus.encryption.cloud.utils.CloudLog
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.heytap.cloudkit.libcommon.netrequest.annotation.CloudRandomHost
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudIORoute
 
@@ -29,8 +31,14 @@
 
 /**
  * 拦截router请求，添加通用header信息
+ *
+ * @param fallbackToServerConfig whether a request whose CLOUD-KIT-USER-ROUTE header gives no usable
+ * host moves to one of the server config's download domains. When false, such a request keeps its
+ * URL, and malformed JSON in the header fails the call.
  */
-class CloudIORouteInterceptor : CloudResponseBuilder() {
+class CloudIORouteInterceptor(
+    private val fallbackToServerConfig: Boolean = false
+) : CloudResponseBuilder() {
     companion object {
         private const val CLOUD_KIT_WORK_PROCESS_KEY = "x-kit-process"
     }
@@ -64,25 +72,28 @@
                     val process = request.header("CLOUD-KIT-USER-ROUTE")
                     // The route header is parsed only when the URL has no x-kit-process parameter.
                     // Otherwise the host is picked from SharedHelpers.cloudServerConfig download domains, and any parameter
-                    // value is overwritten.
+                    // value is not used as a host.
                     val destHttpUrl: HttpUrl? = if (TextUtils.isEmpty(randomDomain) && !TextUtils.isEmpty(process)) {
                         // The header must hold JSON for a CloudIORoute; a null parse result is
-                        // logged and gives no destination, so the URL stays as it was.
-                        val cloudUserRoute = Gson().fromJson(process, CloudIORoute::class.java)
+                        // logged and gives no destination. The URL then stays as it was, unless
+                        // fallbackToServerConfig lets the server config supply a host.
+                        val cloudUserRoute = parseUserRoute(process)
                         if (cloudUserRoute == null) {
                             CloudLog.w("CloudIORouteController", "getHttpRandomHost cloudUserRoute is empty")
                             randomDomain = ""
                         } else {
                             randomDomain = EncryptionUtils.randomHost(cloudUserRoute.address)
                         }
-                        randomDomain?.toHttpUrlOrNull()
+                        val routeHttpUrl = randomDomain?.toHttpUrlOrNull()
+                        // A usable route always wins over the server config.
+                        if (routeHttpUrl == null && fallbackToServerConfig) {
+                            CloudLog.w("CloudIORouteController", "user route has no usable host, try server config")
+                            pickServerConfigHost()
+                        } else {
+                            routeHttpUrl
+                        }
                     } else {
-                        // With no server config loaded, randomDomain becomes null and no rewrite
-                        // happens; an empty pick is also rejected before parsing.
-                        randomDomain = SharedHelpers.cloudServerConfig?.let {
-                            EncryptionUtils.randomHost(it.ioDownloadDomains)
-                        }
-                        randomDomain?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+                        pickServerConfigHost()
                     }
                     destHttpUrl?.let {
                         // Only scheme, host and port are replaced: a picked host with port 8443
@@ -101,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON route header. Malformed JSON counts as a missing route only when
+     * fallbackToServerConfig is set; otherwise the parse exception reaches the caller.
+     */
+    private fun parseUserRoute(process: String?): CloudIORoute? {
+        return try {
+            Gson().fromJson(process, CloudIORoute::class.java)
+        } catch (e: JsonParseException) {
+            if (!fallbackToServerConfig) throw e
+            null
+        }
+    }
+
+    /**
+     * Picks a host from the server config's download domains, or null when there is none to use.
+     */
+    private fun pickServerConfigHost(): HttpUrl? {
+        // With no server config loaded, configDomain is null and no rewrite happens; an empty pick
+        // is also rejected before parsing.
+        val configDomain: String? = SharedHelpers.cloudServerConfig?.let {
+            EncryptionUtils.randomHost(it.ioDownloadDomains)
+        }
+        return configDomain?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
+    }
 }
